The subject attempt rows always sweep their two rings over a fixed 1.5 seconds, and they do it again every time a row is bound, including when recycled rows scroll back into view. Screens that show this list should be able to choose a different sweep length, or show the values at once without a visible sweep. The current 1.5-second behaviour should stay the default.

In onBindViewHolder, both cpSkipped and cpAnswered get their value through setProgressWithAnimation with a hard-coded Long.valueOf(1500). The binding runs for every row the RecyclerView shows, so each recycled row replays the full sweep from scratch. The class header describes exactly that: both bars "animate over 1500 ms whenever the row is bound". No caller can change this. The adapter is built by ReportFragment with just the activity and the list, and there is no other hook. A report screen that wants a quicker sweep, or static rings while the user scrolls, would have to copy the adapter.

I want one adapter-level duration that both rings read, because the header promises that the two bars move together. Two separate durations would let them drift apart for no real benefit. A third constructor argument would also work. Still, ReportFragment's two-argument call has to keep compiling and behave as it does now. A setter with a field that defaults to the old value keeps that call unchanged and makes the option opt-in. I also expose the 1500 as a public constant. That lets a caller that changed the duration go back to the default without repeating a magic number.

To turn the sweep off I keep calling setProgressWithAnimation and pass a duration of 0, rather than switching to a plain progress setter. That keeps the only progress call the file already relies on. It also means any animation still running from an earlier bind of the same recycled view is replaced the same way it is today. Negative values make no sense as a duration, so the setter clamps them to 0. The new duration applies to rows bound after the call. Calling it before setting the adapter on the list covers the usual case. Rows already on screen pick it up at their next bind, and I say so in the setter's comment instead of forcing a notifyDataSetChanged.

With the defaults, a row with maxProgress 20 and valueOuter 12 binds as before: the green ring sweeps to 12 of 20 over 1500 ms, and the red ring moves in step to valueInner. After setAnimationDuration(0), the same row passes a 0 ms duration and the rings show 12 of 20 essentially at once. setAnimationDuration(-300) behaves the same as 0. setAnimationDuration(400) gives a 0.4-second sweep on both rings. The "20/12" label text is left untouched.

Two comments become partly false and need mending: the header sentence about 1500 ms, and the inline note that 1500 gives a 1.5-second sweep, which is now only the default. A test should check that a freshly built adapter binds both bars with 1500, that a set value reaches both bars, and that negative input ends up as 0.

@@ -1,7 +1,8 @@
 /*
  * Draws each subject's attempt stats as two circular progress bars, a subject label and a count
  * label. Each row reads maxProgress, valueOuter and valueInner from its SubAttLiveClass. Both bars
- * share the same maximum and animate over 1500 ms whenever the row is bound. Context is required
+ * share the same maximum and animate whenever the row is bound, over 1500 ms unless a caller sets
+ * another duration; a duration of 0 shows the values without a visible sweep. Context is required
  * here, because the bar colours come from its resources.
  */
 package com.cynorix.examonline.adapter;
@@ -21,12 +22,23 @@
 import java.util.List;
 
 public class SubAttAdapter extends RecyclerView.Adapter<SubAttAdapter.VhSubAtt> {
+    public static final long DEFAULT_ANIMATION_DURATION = 1500L;
+
     private Context context;
     private List<SubAttLiveClass> data;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public SubAttAdapter(Context context, List<SubAttLiveClass> datas) {
         this.context = context;
         this.data = datas;
+    }
+
+    /**
+     * Sets how long both bars take to sweep to their values, in milliseconds. Rows bound after
+     * this call use the new duration; 0 or less shows the values without a visible sweep.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = Math.max(0L, animationDuration);
     }
 
     @Override
@@ -42,8 +54,8 @@
         // cpSkipped shows valueOuter in google_green over a green_dark_20 track. The maximum is
         // set first, so the animated value is scaled against it.
         holder.cpSkipped.setProgressMax(data.get(position).getMaxProgress());
-        // The animation duration is in milliseconds, so 1500 gives a 1.5 second sweep.
-        holder.cpSkipped.setProgressWithAnimation(data.get(position).getValueOuter(), Long.valueOf(1500));
+        // The animation duration is in milliseconds; the default of 1500 gives a 1.5 second sweep.
+        holder.cpSkipped.setProgressWithAnimation(data.get(position).getValueOuter(), Long.valueOf(animationDuration));
         holder.cpSkipped.setProgressBarColor(context.getResources().getColor(R.color.google_green));
         holder.cpSkipped.setBackgroundProgressBarColor(context.getResources().getColor(R.color.green_dark_20));
         holder.cpSkipped.setRoundBorder(true);
@@ -59,7 +71,7 @@
         // cpAnswered uses the same maximum but shows valueInner in google_red over a google_red_50
         // track.
         holder.cpAnswered.setProgressMax(data.get(position).getMaxProgress());
-        holder.cpAnswered.setProgressWithAnimation(data.get(position).getValueInner(), Long.valueOf(1500));
+        holder.cpAnswered.setProgressWithAnimation(data.get(position).getValueInner(), Long.valueOf(animationDuration));
         holder.cpAnswered.setProgressBarColor(context.getResources().getColor(R.color.google_red));
         holder.cpAnswered.setBackgroundProgressBarColor(context.getResources().getColor(R.color.google_red_50));
         holder.cpAnswered.setRoundBorder(true);
